The checkbox-style table editor only ever switches between the two end values of an item's dropdown list. Enum items with more than two values are mapped to this editor too, and their middle values can never be reached from the table. For [automatic, low, medium, high], clicking gives low → high → low, and "medium" is unreachable. The editor should be able to step through all of an item's selectable values in order, wrapping around at the end. Automatic entries stay out of the cycle. This must be an opt-in choice, so existing two-value toggling keeps working exactly as it does now.

The editor does all of its deciding in createControl. It reads the value the item currently shows, taking the auto-selected text when an automatic value is assigned. It then takes the first and last entries of the type spec's dropdown values as a pair. If there are more than two entries and one end is the automatic entry, that end is replaced by its neighbour. The result is the other value of the pair when the current value equals the first one, and the first one in every other case. That result is stored in changedValue, and doGetValue hands it back when the table applies the edit.

This works for booleans and for any list with exactly two real values. It breaks down as soon as the list holds more. Take the dropdown [automatic, low, medium, high]. Because the first entry is automatic, trueString becomes low, and falseString stays high. A current value of low gives high. A current value of high gives low. A current value of medium is not equal to low, so it also gives low. Nothing ever produces medium. Enum items styled as a checkbox are mapped to this class, and so are Bool items styled as a button, so such an item really can end up here with values the user cannot reach.

I want the editor to offer a second mode. In it, the next value is the one that follows the current value in dropdown order, wrapping from the last back to the first. For the same list, low gives medium, medium gives high, and high gives low. The two-value toggle must stay the default. The mapping table hands out the class for both the Bool and the Enum style, and the editing support probably creates editors through the existing two-argument constructor. Changing the default would quietly change how every existing checkbox cell reacts.

So the choice belongs on construction. I keep the two-argument constructor and have it delegate with false, then add a three-argument constructor that takes the flag. One detail matters here. The constructor calls createControl, and that is where changedValue is computed, so the flag field must be assigned before createControl runs. Assigning it after the call would leave it false while the value is being decided. I note that ordering requirement in the field's comment so nobody moves the assignment later.

I considered a setter instead of a constructor argument. The comment on changedValue states that the value is computed once in createControl and not recomputed later. A setter called after construction would therefore have no effect, which would be a trap. A constructor argument matches the one-shot nature of the editor. I also add a plain accessor for the flag, so that code creating or inspecting editors can tell which mode one is in.

Inside createControl, the pair logic now sits inline in the type-spec branch. Placing a second algorithm next to it would make that method long and hard to follow. I move the existing pair logic unchanged into its own method, toggleValue, together with its comments about the automatic end and the fallback to trueString. I add a sibling, cycleValue. The branch in createControl then just picks one of the two based on the flag. The else branch for a missing type spec is untouched, so changedValue still equals the current value there.

For cycling, the automatic entry needs a different treatment than in toggling. The toggle only looks at the two ends, so it only has to skip an automatic entry at an end. A cycle walks the whole list, so an automatic entry anywhere would become a stop the user could land on. Picking "automatic" through a checkbox click is not what the automatic mechanism is for. I therefore build a list of the entry texts and leave out every entry equal to CommonStrings.AUTOMATIC_ITEM_VALUE, wherever it stands.

Finding the position is an indexOf on that list, and the next value is at (index + 1) modulo the list size. When the current value is not in the list, indexOf gives -1 and the expression yields index 0, the first selectable value. That covers an automatic text coming from getAutoSelectedText that is not itself a dropdown entry. It also mirrors the toggle, which falls back to its first value for anything unknown. For [automatic, on, off], the toggle's pair is on/off and the cycle list is [on, off], so both modes give the same answers. That is a useful consistency check.

An empty cycle list is the one new edge. That happens when the dropdown holds nothing but automatic entries, or nothing at all. The modulo would divide by zero and get would fail. In that case I return the current value unchanged, the same outcome as the branch for an item without a type spec. The toggle keeps its existing behaviour for such lists. It reads items.get(0) as before, and I leave that alone, because the task is about adding a mode, not changing the old one.

Duplicate texts in a dropdown would make indexOf find the first occurrence, so the cycle would go on from the first duplicate instead of the second. That is acceptable, because two entries with the same text cannot be told apart in the cell anyway.

The display code after the computation needs no change. It puts changedValue into the label text, or passes it to MasterColumnLabelProvider.getCheckBoxImage for bare checkboxes. Whether that image helper has something sensible for a middle value such as medium still has to be checked. Text-styled cells will show any value correctly. doSetValue, dispose, deactivate and isActivated do not touch the computation at all.

A few comments become inaccurate and need mending. The file header says the editor already holds the opposite of the current value, and the class comment says it toggles between two values. Both now need to mention the cycling mode. The changedValue comment should say it holds either the toggled or the next value. The comment above the dropdown list should say the values are toggled or cycled. Other files use isCheckBoxWithoutText and the class literal. Neither is affected, and the two-argument constructor keeps its signature and behaviour.

Tests should pin down several things. In the default mode, [automatic, low, medium, high] must keep giving low → high, high → low and medium → low. In cycling mode, the same list must give low → medium, medium → high and high → low. An automatic or unknown current value must step to low. A two-value list must behave identically in both modes. A list holding only the automatic entry must leave the current value unchanged when cycling. Finally, one test should confirm that the flag passed to the three-argument constructor is already in effect for the value computed during construction.

@@ -1,6 +1,7 @@
 /*
  * Cell editor that needs no typing: when the table opens it, it already holds the opposite of the
- * item's current value. It shows that value as label text or, for checkbox-styled items, as a
+ * item's current value or, when created to cycle through all values, the value that follows the
+ * current one. It shows that value as label text or, for checkbox-styled items, as a
  * checkbox image. The constructor builds the control and then hides it through deactivate, so
  * isActivated goes by the control's visibility. doGetValue hands back the precomputed toggled
  * value. doSetValue writes the text to the item and schedules fireApplyEditorValue as a UI job on
@@ -17,6 +18,7 @@
 import com.lorridor.ui.inspector.graphical.swt.editors.masterdetail.MasterColumnLabelProvider;
 import com.lorridor.ui.progress.UIJobHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.CellEditor;
@@ -30,7 +32,9 @@
 
 /**
  * CheckCellEditor for Inspector in the Table view.
- * It toggles the value of the item between its two values.
+ * By default it toggles the value of the item between its two values. Created with
+ * cycling enabled, it steps through every value of the item in dropdown order instead,
+ * so that items with more than two values can reach each of them.
  */
 public class CheckCellEditor extends CellEditor {
 	/**
@@ -40,13 +44,32 @@
 	InspItem property;
 	Control control;
 	/**
-	 * Toggled value, computed once in createControl; later changes to the item do not recompute
-	 * it.
+	 * Toggled value, or the next value when cycling, computed once in createControl; later
+	 * changes to the item do not recompute it.
 	 */
 	String changedValue;
+	/**
+	 * When true the editor steps to the next of all the item's values instead of toggling
+	 * between the two end values. Set before createControl runs, since that method uses it.
+	 */
+	boolean cycleAllValues;
 
 	public CheckCellEditor(Composite parent, InspItem property) {
+		this(parent, property, false);
+	}
+
+	/**
+	 * Creates the editor with the choice between toggling and cycling.
+	 *
+	 * @param parent the table control the editor is placed on
+	 * @param property the item being edited
+	 * @param cycleAllValues true to step through every non-automatic dropdown value in order,
+	 * wrapping from the last to the first; false to toggle between the two end values as the
+	 * two-argument constructor does
+	 */
+	public CheckCellEditor(Composite parent, InspItem property, boolean cycleAllValues) {
 		this.property = property;
+		this.cycleAllValues = cycleAllValues;
 		control = createControl(parent);
 		deactivate();
 	}
@@ -56,6 +79,13 @@
 	 */
 	public Control getControl () {
 		return control;
+	}
+
+	/**
+	 * Tells whether this editor steps through all values rather than toggling between two.
+	 */
+	public boolean isCyclingAllValues() {
+		return cycleAllValues;
 	}
 
 	/*
@@ -79,23 +109,9 @@
 		String value = property.isAutomaticValueAssigned() ? property.getAutoSelectedText() : property.getText();
 		IInspectorDropDownItemTypeSpec typeSpec = property.getTypeSpec();
 		if(typeSpec != null) {
-			// Gets the values in the item and toggles them
+			// Gets the values in the item and toggles or cycles them
 			List<IInspectorDropDownValue> items = typeSpec.getDropDownValues();
-			// The first and last dropdown values form the pair. With more than two values, an
-			// automatic entry at one end is skipped, the first end checked first: for [automatic,
-			// on, off] the pair becomes on/off.
-			String trueString = items.get(0).getText();
-			String falseString = items.get(items.size()-1).getText();
-			if(items.size()>2) {
-				if (CommonStrings.AUTOMATIC_ITEM_VALUE.equals(trueString)) {
-					trueString = items.get(1).getText();
-				} else if (CommonStrings.AUTOMATIC_ITEM_VALUE.equals(falseString)) {
-					falseString = items.get(items.size() - 2).getText();
-				}
-			}
-			// Any value other than trueString, including an automatic text, toggles to trueString:
-			// with the pair on/off, current off gives on and current on gives off.
-			changedValue = trueString.equals(value) ? falseString : trueString;
+			changedValue = cycleAllValues ? cycleValue(value, items) : toggleValue(value, items);
 		} else { // Not expected values
 			// Without a type spec there is nothing to toggle between, so the current value is
 			// kept.
@@ -119,6 +135,52 @@
 	}
 	
 	/**
+	 * Returns the value that follows the given one when toggling between the two end values of
+	 * the dropdown list.
+	 */
+	String toggleValue(String value, List<IInspectorDropDownValue> items) {
+		// The first and last dropdown values form the pair. With more than two values, an
+		// automatic entry at one end is skipped, the first end checked first: for [automatic,
+		// on, off] the pair becomes on/off.
+		String trueString = items.get(0).getText();
+		String falseString = items.get(items.size()-1).getText();
+		if(items.size()>2) {
+			if (CommonStrings.AUTOMATIC_ITEM_VALUE.equals(trueString)) {
+				trueString = items.get(1).getText();
+			} else if (CommonStrings.AUTOMATIC_ITEM_VALUE.equals(falseString)) {
+				falseString = items.get(items.size() - 2).getText();
+			}
+		}
+		// Any value other than trueString, including an automatic text, toggles to trueString:
+		// with the pair on/off, current off gives on and current on gives off.
+		return trueString.equals(value) ? falseString : trueString;
+	}
+
+	/**
+	 * Returns the value that follows the given one when cycling through all dropdown values.
+	 */
+	String cycleValue(String value, List<IInspectorDropDownValue> items) {
+		// Automatic entries are left out wherever they stand, so the cycle only holds values
+		// the user can pick: for [automatic, low, medium, high] it runs low, medium, high, low.
+		List<String> values = new ArrayList<String>();
+		for (IInspectorDropDownValue item : items) {
+			String text = item.getText();
+			if (!CommonStrings.AUTOMATIC_ITEM_VALUE.equals(text)) {
+				values.add(text);
+			}
+		}
+		if (values.isEmpty()) {
+			// Nothing but automatic entries: there is no value to step to, so the current one
+			// is kept, as when the item has no type spec.
+			return value;
+		}
+		// A value outside the cycle, including an automatic text, gives -1 here and so steps to
+		// the first value, just as toggling falls back to the first value of its pair.
+		int index = values.indexOf(value);
+		return values.get((index + 1) % values.size());
+	}
+
+	/**
 	 * True for items drawn as a bare checkbox: a raw UI style of the Bool or Enum CHECKBOX, or a
 	 * BoolGroupItem whose value selection style is CHECKBOX.
 	 */
